On the second authorization step, the name and ID-card inputs can be typed into while renter information is still loading. When the load finishes, it replaces whatever the user has typed, even if the identity is not verified. Separately, a verified identity with a missing name or ID card locks both inputs, leaving an empty one nobody can fill.

Typed text should survive a late load unless the identity is verified, in which case the verified values win. An input should be locked exactly when the identity is verified and a value exists for it. An empty loaded value should not discard one already known.

The step has two sources for its inputs: the values passed in, and a renter record that loads when any of the three passed values is empty. `fillInputs` serves both. It runs once with whatever is present and again from `onSuccess`, and it makes no distinction between those two moments. That is where the trouble starts, because in between them the user has a live screen.

The window is an ordinary one. `ZhimaCreditActivity` shows this fragment through its plain constructor, so on that route there are no arguments, all three values are null and a load always starts. Both inputs are empty and editable meanwhile, which invites the user to type. The other route, from the first step, passes all three values, but any of them can be empty and then the same load runs.

Take a user who types "Li" while the load is running, and a record that comes back with `realName` "Wang" and `hasIdentity` "0". Today `onSuccess` sets `name` to "Wang", `fillInputs` sees a non-empty value and calls `etName.setText(name)`, and "Li" is gone. The input is still editable, so the screen treats the name as the user's to choose while silently changing it. If the user is about to authorize, they may not notice.

The second fault is in the lock. The check on `hasIdentity` disables `etName` and `etIdcard` together, whatever they hold. With a passed name "Li", an empty ID card and `hasIdentity` "1", both inputs are disabled on the first `fillInputs`, the ID card one while blank. If the record then supplies an ID card, the text appears and all is well. If the load fails, `onError` does nothing and the blank input stays locked. Authorizing probably needs both texts, so the user has no way forward on this screen.

Both faults come from treating the pair as one unit filled from one trusted source. So I want the decision made per input, from three facts: whether there is a value for it, whether the identity is verified, and whether the user has changed the text since the fragment last put something there. A small helper, `fillInput`, can take the input, its value and the last filled text, and `fillInputs` calls it once for the name and once for the ID card.

For the third fact I considered a `TextWatcher` setting a flag. It would also fire for the fragment's own `setText` calls and for text that the framework restores, so it would need suppressing around the first and could not tell the second apart from typing. Remembering the last filled text and comparing it with the current text is simpler. An input whose text equals what was filled is untouched; anything else belongs to the user. A user who types something into a blank input and then clears it counts as untouched again, which is what I want, since the loaded value is then helpful.

The comparison also copes with a deliberate correction. If "Li" was passed in and the user changes it to "Lin", the current text no longer equals the filled one and an unverified record leaves it alone. Erasing the passed name altogether counts as a change too, so it stays erased. I prefer that to having text reappear in an input the user has just emptied.

Skipping every load result once the user has typed would be simpler still, but it is wrong for verified identities. When `hasIdentity` is "1" the screen locks the input, and locking in an unverified typed name would be worse than today's behaviour. So a verified value replaces typed text, and only then is the input locked. With "Li" typed and a record of "Wang" and "1", the result is "Wang", disabled, the same as now.

The lock itself becomes `setEnabled(!locked)`, where `locked` requires both a value and "1". In the earlier example that disables the name holding "Li" and leaves the blank ID card open, so a failed load no longer traps the user. If the load succeeds later with an ID card, that verified number replaces anything typed and the input is locked at that point. Setting the state in both directions also means that a passed "1" contradicted by a loaded "0" reopens the inputs, whereas today nothing ever enables them again.

`onSuccess` needs attention for the same reason. It copies `realName`, `idCard` and `hasIdentity` straight over the fields, so an empty loaded value erases a good one that was passed in. On screen that is mostly hidden at present, because `fillInputs` skips empty values, but the field has lost the name. With locking decided from the field values, it would show: a passed "1" replaced by null would unlock a verified name. Keeping the known value whenever the loaded one is empty closes that gap, and a non-empty loaded value still takes precedence.

The remembered texts have to match the life of the views, not of the fragment. `onCreateView` can run again on the same instance, and the freshly inflated inputs no longer hold what was filled before. I therefore reset both remembered texts to the empty string right after `ButterKnife.bind`. If the framework then restores text that the user had typed, it normally does so after the first fill, so it differs from the remembered text and is correctly taken as the user's own.

There is a small trap in what to remember. An input may carry a length limit or a filter that changes the text it is given, and I have not checked the layout for one. If I stored the raw value, a trimmed text would look like a user change straight away. Returning `input.getText().toString()` after filling avoids that. I also skip `setText` when the input already shows the value, so a repeated fill does not disturb the cursor.

`fillInputs` keeps its signature because it overrides a view method that the presenter may call, and calling it repeatedly stays harmless: an untouched input receives the same value and an edited one is left alone. The comments that describe the old rule need to follow, namely the file header, the note on `newInstance` that says "1" locks the inputs, the remark about the second fill in `onViewCreated`, and the one on load failures.

Tests should pin the outcomes at the inputs. An unverified record arriving after "Li" is typed leaves "Li" and still fills an untouched ID card. A verified record replaces typed text and disables both inputs. A passed name with "1", no ID card and a failed load leaves the name disabled and the ID card editable. A record with an empty `realName` keeps the passed name. Recreating the view with text the user has changed, followed by an unverified load, should keep that text, since that case depends on the restored text differing from the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Drives the second step of the credit authorization screen: it shows name and ID-card inputs and
- * hands the authorize click to a presenter. The inputs are seeded from the fragment arguments or,
- * when any argument is empty, from a RenterInfoLoader result. The presenter opens an authorization
+ * hands the authorize click to a presenter. The inputs are seeded from the fragment arguments and,
+ * when any argument is empty, from a RenterInfoLoader result as well. A loaded value replaces text
+ * the user has typed only when the identity is verified. The presenter opens an authorization
  * web page through openAuthorizeWeb, and the result comes back in onActivityResult. On success it
  * stores the authorized flag and score through ZmxyHelper and swaps in a score fragment, while
  * onResume finishes the host activity whenever ZmxyHelper reports authorization.
@@ -58,11 +59,19 @@
     private String idCard;
     private String hasIdentity;
 
+    /**
+     * The texts fillInputs last left in the current views. An input whose text differs from its
+     * entry here has been changed by the user.
+     */
+    private String filledName = "";
+    private String filledIdCard = "";
+
     ZmxyStepTwoPresenter presenter;
 
     /**
      * The argument keys "name", "id" and "hasIdentity" must match the keys read in onCreate;
-     * hasIdentity travels as a string, and only "1" locks the inputs.
+     * hasIdentity travels as a string, and only "1" locks the inputs, each one only when there is
+     * a value to show in it.
      */
     public static ZmxyStepTwoFragment newInstance(String name, String idCard, String hasIdentity) {
         ZmxyStepTwoFragment fragment = new ZmxyStepTwoFragment();
@@ -92,6 +101,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_zmxy_step_two, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // The inputs are new, so nothing has been filled into them yet, even when this fragment
+        // had a view before.
+        filledName = "";
+        filledIdCard = "";
         return rootView;
     }
 
@@ -100,7 +113,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The loader runs when any one of the three values is empty, e.g. a name and ID card with
         // a null hasIdentity still start a load. fillInputs then runs at once with what is present
-        // and again from onSuccess.
+        // and again from onSuccess; the user may have typed in between, and fillInputs respects
+        // that text unless the identity is verified.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(hasIdentity)) {
             //传入的姓名、身份证号或认证状态缺失时，加载租客信息
             loader.loadRenterInfo(this);
@@ -147,22 +161,37 @@
 
     @Override
     public void fillInputs() {
-        // Each text is set only when its value is non-empty, so an empty value keeps whatever the
-        // input already holds.
-        if (!TextUtils.isEmpty(name)) {
-            //信息补全后，name 由RenterInfo中的realName覆盖
-            etName.setText(name);
-        }
-        if (!TextUtils.isEmpty(idCard)) {
-            etIdcard.setText(idCard);
-        }
-        // Only the exact string "1" disables both inputs; null or any other value leaves them
-        // editable.
-        if ("1".equals(hasIdentity)) {
-            // hasIdentity==1,身份信息已认证
-            etName.setEnabled(false);
-            etIdcard.setEnabled(false);
-        }
+        //信息补全后，name 由RenterInfo中的realName覆盖
+        filledName = fillInput(etName, name, filledName);
+        filledIdCard = fillInput(etIdcard, idCard, filledIdCard);
+    }
+
+    /**
+     * Fills one input and sets its lock. An empty value keeps whatever the input already holds and
+     * leaves it editable, so the user can complete it by hand.
+     *
+     * @param filled the text the previous fill left in this input
+     * @return the text to remember as the last filled one
+     */
+    private String fillInput(EditText input, String value, String filled) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        // hasIdentity==1,身份信息已认证
+        // Only the exact string "1" locks; null or any other value leaves the input editable.
+        boolean locked = hasValue && "1".equals(hasIdentity);
+        input.setEnabled(!locked);
+
+        String current = input.getText().toString();
+        boolean edited = !current.equals(filled);
+        // Text changed by the user gives way only to a verified value.
+        if (!hasValue || (edited && !locked)) {
+            return filled;
+        }
+
+        if (!current.equals(value)) {
+            input.setText(value);
+        }
+        // Read back, because an input filter may have altered the value.
+        return input.getText().toString();
     }
 
     @Override
@@ -256,17 +285,24 @@
 
     @Override
     public void onSuccess(RenterInfoLoader loader, RenterInfo renterInfo) {
-        name = renterInfo.realName;
-        idCard = renterInfo.idCard;
-        hasIdentity = renterInfo.hasIdentity;
-        // Reapplies the loaded values, including the input lock when the loaded hasIdentity is
-        // "1".
+        name = loadedOrKnown(renterInfo.realName, name);
+        idCard = loadedOrKnown(renterInfo.idCard, idCard);
+        hasIdentity = loadedOrKnown(renterInfo.hasIdentity, hasIdentity);
+        // Applies the merged values, including the lock of each input that has a value when
+        // hasIdentity is "1".
         fillInputs();
     }
 
     /**
-     * Load failures and the load start are ignored; the inputs keep whatever fillInputs set
-     * earlier.
+     * A loaded value wins, but an empty one does not discard what the arguments supplied.
+     */
+    private static String loadedOrKnown(String loaded, String known) {
+        return TextUtils.isEmpty(loaded) ? known : loaded;
+    }
+
+    /**
+     * Load failures and the load start are ignored; the inputs keep their current text, and one
+     * without a known value stays editable.
      */
     @Override
     public void onError(RenterInfoLoader loader, Throwable throwable) {
